The component needs an instance of each of its two modules before it can be built, but its declaration says so only in a comment. State those inputs as a typed part of the component, so setup code can be written against it. Existing assembly chains must keep compiling.

The interface lists ApplicationModule and DefaultWebServicesModule in its @Component annotation and then goes straight to the inject overloads. The header comment adds that both modules take constructor arguments and must be supplied before build(). No declared type expresses that. The only type with the setters is the builder class Dagger generates, so a helper that fills in one module and leaves the other to its caller has to name generated code.

Dagger has a direct answer: a nested interface marked @Component.Builder, which the processor implements and returns from the generated builder(). I prefer this to a creation function taking both modules, because that would have to call the generated class from this file and would not allow step-by-step assembly. I also keep new abstract members off the component itself: DaggerDefaultPellaRelComponent implements it, and a nested interface gives that class nothing more to override.

The setter names matter. Dagger derives default names from the module class names, so I use applicationModule and defaultWebServicesModule, each returning the builder. A chain that sets modules a and w through those names and calls build() yields a DefaultPellaRelComponent today and still does. With a alone, build() throws IllegalStateException both ways, since neither module can be constructed without arguments. What changes is the static type: builder() now returns the declared interface, and the generated implementation is no longer meant to be named. Code that stores the generated builder type would need the new one; PellaRelApplication has createComponent return the component type, so it is probably unaffected, but that is worth checking.

The header comment speaks of the generated builder, so it should point to the declared one instead. Dagger validates the setters against the module list when it processes the component, which covers a missing or surplus setter. A test should pin down that setting both modules in either order builds a component, and that omitting either one throws IllegalStateException.

@@ -3,8 +3,8 @@
  * DefaultWebServicesModule into one object graph. It exposes that graph through members-injection
  * methods. Each overload takes an object that Dagger does not construct, such as an Activity,
  * Fragment, service, view holder or provider-built helper, and fills that object's @Inject fields
- * from the graph. Both modules take constructor arguments, so the generated builder must be given
- * an instance of each before build(). The Singleton scope here is what allows the modules'
+ * from the graph. Both modules take constructor arguments, so the Builder declared here must be
+ * given an instance of each before build(). The Singleton scope here is what allows the modules'
  * Singleton providers, and their objects live as long as the component instance.
  */
 package com.galrero.pellarel.di
@@ -81,6 +81,21 @@
 @Singleton
 @Component(modules = arrayOf(ApplicationModule::class, DefaultWebServicesModule::class))
 interface DefaultPellaRelComponent {
+    /**
+     * Collects the module instances that the graph is built from. Dagger implements this interface
+     * and returns it from the generated component's builder().
+     */
+    @Component.Builder
+    interface Builder {
+        fun applicationModule(module: ApplicationModule): Builder
+        fun defaultWebServicesModule(module: DefaultWebServicesModule): Builder
+
+        /**
+         * Both modules have to be set first, otherwise this throws IllegalStateException.
+         */
+        fun build(): DefaultPellaRelComponent
+    }
+
     fun inject(obj: BaseActivity)
     fun inject(obj: BaseFragment)
     /**
